The row binding in the personal card picker repeats itself. The status area handles roles 0 and 1 with two identical copies of the same free-marker/status-button logic and looks up the free marker view again in every branch. The self-versus-contact branch sets the name twice over. The role filter in the constructor steps the loop index back by hand to avoid skipping entries. Each copy has to be kept in step by hand. The list should keep exactly the same rows, ticks, names and icons, with each rule stated once, so it is easier to change safely.

The adapter builds its own copy of the contact list and drops every entry whose role is above 2. It then inflates a fresh row for each position and fills the name, number, tick box and status area. The behaviour is sound. The trouble is how much of it is written twice, and how fragile the written-twice parts are.

The clearest case is the switch on `user.getFourth().getRole()`. Case 0 and case 1 are copies of each other. Both check `freeMode`. When it is set, both make the `isFree` marker visible and hide `statusButton`. Otherwise both give the button the `x_user_um` image, show it, and hide the marker. Each of those branches calls `view.findViewById(R.id.isFree)` separately. If someone later changes the icon or adds a role-specific tweak, they must remember to do it in both cases. Nothing in the code makes that obvious apart from the comment above the switch.

I want a single place for this rule. A switch with `case 0:` falling through to `case 1:` states that the two roles behave alike, and it keeps the file's existing switch style. Role 2 keeps its own case, which only hides the button. The empty default also stays, so roles outside 0–2 still leave the row exactly as inflated. In practice the constructor has already filtered out anything above 2, but negative roles would still fall to the default. I also move the status binding into a small private method that takes the row view, the status button and the role, and I look up the marker once at the top of that method. The lookup is a plain view search with no side effects, so running it for role 2 changes nothing visible.

I considered reusing the checked-change listener file or some shared helper for this. The status rule belongs only to this list, though, so a private method inside the adapter is the honest place for it. The comment that explains roles 0, 1 and 2 moves along with the code it describes, so it stays accurate.

The second duplication is the name binding. In the present code, the `showSelf` branch sets `nameView` and `itemHelper` from `defaultName`. The other branch sets the same two widgets from `user.getName()`, calling that getter twice. I choose the name once, as `defaultName` when `showSelf` holds and otherwise as the contact's name, and then set both widgets from that single value. That guarantees the text and the avatar can never disagree. The number stays in a small if/else: one side reads the user's own account from `UMerCache`, the other reads the contact's account. I keep the two `setText` calls as they are rather than typing a shared local for the account, because the two sources are different objects and I would rather not assume more about their return types than the current calls do. The `showSelf` expression itself, with its single `&`, is untouched.

Third, the view-holder setup is six lines inline in `getView`, four of them `findViewById` casts, between the inflate and the binding. Pulling them into a method that takes the freshly inflated view and returns the filled holder leaves `getView` reading as inflate, bind text, bind tick, bind status. The holder fields are assigned exactly as before, including the `AvatarView` built over the row, so every later `holder.` access sees the same widgets.

Fourth, the constructor's filter walks by index and does `users.remove(i); i--;` to avoid skipping the element that shifts into the freed slot. The comment exists only to justify that trick. Removing through an `Iterator` expresses the same thing without index arithmetic, and `ArrayList`'s iterator supports `remove()`. The result is the same list in the same order. That matters because the activity indexes `adapter.users` directly with `selectedIndex` and checks it against `adapter.users.size()`. The `mode == 2` removal of the first entry still happens before filtering, so its out-of-bounds risk and its comment stay as they are. The old comment about stepping `i` back becomes false, so I replace it with one about the iterator. This needs a `java.util.Iterator` import.

Consider a worked example in mode 1 with a contact list [self with status 800 and role 0, contact A with role 3, contact B with role 1], with `freeMode` false. Under the present lines, the loop removes A at index 1, steps back, and then checks B at index 1. Under the new lines, the iterator visits self, A (removed) and B. Both leave [self, B]. For row 0, both versions show `defaultName` in the name view and the avatar, and the account from `UMerCache`. For row 1, both show B's name and B's account. Both rows take the role 0/1 path, so the button shows `x_user_um` and the marker is gone.

Now the same list with `freeMode` true and B's role changed to 2. Row 0 shows the marker and hides the button in both versions. Row 1 has role 2. Today the switch hides the button and leaves the marker as inflated. The new method looks up the marker but does nothing to it in case 2, and hides the button. So the outcome is the same.

The tick logic and the listener order do not move: `setChecked(true)` for the selected index still runs before the `PersonalCardCheckedListener` is attached, so binding still does not fire it. The constructor signature, the public `users`, `checkedMap` and `freeMode` fields, and `getCount`/`getItem`/`getItemId` are all unchanged, so the activity and the listener compile and behave as today.

A test should pin the filter down with two consecutive roles above 2. That is the case the old index trick guarded against, and both entries must disappear. It should also check mode 2 with the first entry dropped before filtering. For rows, it should assert that roles 0 and 1 give identical visibility for both `freeMode` values, and that role 2 hides the button without touching the marker. It should assert that the mode 1 status 800 row uses `defaultName` for both the text and the avatar, while other rows use the contact's name and account. Finally, it should confirm that only the row at `selectedIndex` is ticked.

@@ -24,6 +24,7 @@
 import cn.beldano.um3.ui.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 public class PersonalCardAdapter extends BaseAdapter {
@@ -51,12 +52,12 @@
 		if(mode==2){
 			users.remove(0);
 		}
-		// Stepping i back after a removal keeps the entry that shifted into index i from being
-		// skipped.
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).getFourth().getRole() > 2) {
-				users.remove(i);
-				i--;
+		// Removing through the iterator visits every entry once, including the one that follows
+		// a removed contact.
+		Iterator<User> it = users.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFourth().getRole() > 2) {
+				it.remove();
 			}
 		}
 	}
@@ -85,25 +86,17 @@
 		// visibility carries over from another item.
 		View view = inflater.inflate(R.layout.personalcardlistitem, null);
 
-		// 用于保存UI控件的虚拟表
-		PersonalCardViewHolder holder = new PersonalCardViewHolder();
-
-		holder.nameView = (TextView) view.findViewById(R.id.name_selection);
-		holder.numberView = (TextView) view.findViewById(R.id.number_selection);		
-		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox_selection);
-		holder.statusButton= (ImageButton) view.findViewById(R.id.status_selection);
-		holder.itemHelper = new AvatarView(view);
+		PersonalCardViewHolder holder = createHolder(view);
 		
 		// True only for the status 800 entry in mode 1; the single & evaluates both operands.
 		boolean showSelf = (user.getFourth().getStatus()==800)&(mode==1);
 	
+		String name = showSelf ? defaultName : user.getName();
+		holder.nameView.setText(name);
+		holder.itemHelper.setName(name);
 		if (showSelf) {
-			holder.nameView.setText(defaultName);	
-			holder.itemHelper.setName(defaultName);
 			holder.numberView.setText(UMerCache.getInstance().getSelf().getAccount());
 		} else {
-			holder.nameView.setText(user.getName());
-			holder.itemHelper.setName(user.getName());
 			holder.numberView.setText(user.getFourth().getAccount());
 		}
         // Only the selected index is set checked here; other rows keep the state they were
@@ -115,37 +108,43 @@
 		// does not fire it.
 		holder.checkBox.setOnCheckedChangeListener(new PersonalCardCheckedListener(this, index));
 		
-		// Roles 0 and 1 switch between the free marker and the status button by freeMode. Role 2
-		// hides the button and leaves the marker as inflated.
-		switch(user.getFourth().getRole()){
-		
+		bindStatus(view, holder.statusButton, user.getFourth().getRole());
+		return view;
+	}
+
+	// 用于保存UI控件的虚拟表
+	private PersonalCardViewHolder createHolder(View view) {
+		PersonalCardViewHolder holder = new PersonalCardViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.name_selection);
+		holder.numberView = (TextView) view.findViewById(R.id.number_selection);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox_selection);
+		holder.statusButton = (ImageButton) view.findViewById(R.id.status_selection);
+		holder.itemHelper = new AvatarView(view);
+		return holder;
+	}
+
+	// Roles 0 and 1 switch between the free marker and the status button by freeMode. Role 2
+	// hides the button and leaves the marker as inflated. Other roles leave the row as inflated.
+	private void bindStatus(View view, ImageButton statusButton, int role) {
+		View freeMarker = view.findViewById(R.id.isFree);
+		switch(role){
 		case 0:
-			if(freeMode){
-				view.findViewById(R.id.isFree).setVisibility(View.VISIBLE);
-				holder.statusButton.setVisibility(View.GONE);
-			} else {
-				holder.statusButton.setImageResource(R.drawable.x_user_um);
-				holder.statusButton.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.isFree).setVisibility(View.GONE);
-			}
-			break;
 		case 1:
 			if(freeMode){
-				view.findViewById(R.id.isFree).setVisibility(View.VISIBLE);
-				holder.statusButton.setVisibility(View.GONE);
+				freeMarker.setVisibility(View.VISIBLE);
+				statusButton.setVisibility(View.GONE);
 			} else {
-				holder.statusButton.setImageResource(R.drawable.x_user_um);
-				holder.statusButton.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.isFree).setVisibility(View.GONE);
+				statusButton.setImageResource(R.drawable.x_user_um);
+				statusButton.setVisibility(View.VISIBLE);
+				freeMarker.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
-			holder.statusButton.setVisibility(View.GONE);
+			statusButton.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
-		return view;
 	}
 
 }
